Publishing a post makes exactly one attempt today. A single false result or exception from the server call marks the post as failed at once, even though such a failure is often only a passing network problem. Failed posts should be tried again automatically a few times, with growing waits, before the user is told that publishing failed. While retries are pending, the post should still count as uploading. A video post without a URL is never reported at all today and stays "uploading" forever. It should fail at once, with the usual failure broadcast.

Today the service saves the post locally, puts its id into statusMap as true, and hands one PublishTask to the application's thread pool. PublishTask makes a single call to the mediator. If that call returns true, the local copy is deleted, the map entry is removed and MSG_ISSUE_SUCCESS goes to mHandle. If it returns false or throws MCException, the local row is set to false, the map entry becomes false and MSG_ISSUE_ERROR goes out. That message produces the "发布失败" toast and the SELF_DYNAMIC_FAILED_ACTION broadcast. So one unlucky moment on a mobile connection is enough for the user to see a failed post. The code draws no line between a server that is briefly unreachable and a post that can never be sent.

There is a second, quieter gap in the TYPE_VIDEO branch. When the first path is null, run() returns at once. Its own comment says the statusMap entry then stays true and mHandle gets nothing. For id "42" that means isUploading("42") answers true for the rest of the process. The local row is never set to false, and no screen ever hears that the post ended. That is a stuck post, not a failure the user can act on.

I want failures that might pass to be retried a bounded number of times, and posts that cannot be sent to fail at once through the normal path. The outward contract should stay as it is. statusMap stays true while the post is "in flight", which now also covers the wait before a retry. It turns false only after the final attempt, and the entry is removed on success. mHandle still gets exactly one message per post, so receivers of the sending, added and failed broadcasts see no new kinds of events. They only see a failure later than before. isUploading keeps its signature and its meaning for callers.

For the attempt count I give PublishTask a final attempt field. The two-argument constructor stays and delegates with attempt 1, so onHandleIntent keeps building the first task exactly as it does now. A three-argument constructor is used only for retries. Two new constants set the policy. MAX_PUBLISH_ATTEMPTS is 3 and counts the first attempt. RETRY_BASE_DELAY_MS is 5000. A small static helper, retryDelay, shifts the base left by attempt minus one. The wait after attempt 1 is therefore 5000 ms and the wait after attempt 2 is 10000 ms. Attempt 3 is the last one, so no wait is ever computed for it.

The code offers two obvious ways to wait. One is to sleep inside the pool thread before trying again. That would tie up a worker of a shared pool for seconds, doing nothing, and other parts of the app probably use that pool too. The other is the Handler the service already owns. mHandle.postDelayed runs a small Runnable on the main looper after the delay, and that Runnable only submits the next PublishTask to MainApplication.getThreadPool(), the same call onHandleIntent uses. The network work stays off the main thread, and no thread is blocked while waiting. The service instance is probably gone by then, since an IntentService stops itself once onHandleIntent returns. mHandle already outlives it to deliver the final message, so posting a delayed Runnable to it adds no new lifetime problem.

Next comes the question of what counts as retryable. A false result from sendDynamicWithImages or sendDynamicToTarget, and an MCException, both look like server or network trouble, so both are retried. A null video URL is not; sending it again gives the same result. Neither is a type that matches neither case, which today already leaves result false. For those two situations I add a local retryable flag set to false. In the null URL case, a break out of the switch replaces the early return, so the post reaches the same failure code as every other failure. The default case states outright what used to happen implicitly. An unknown type still fails right after its first attempt, as it does today.

One subtle point is the MCException catch. In the present code deleteDynamic is called inside the try, after a successful send. If it threw, the catch would mark the post as failed even though the server had accepted it. Retrying in that state would post the same content a second time. So I move the result variable out of the try, and the catch asks for a retry only when result is still false. After a successful send, an exception from local cleanup falls back to the plain failure marking, which is what happens today. This also keeps every call that may throw MCException inside the try. The status update in the failure path was already called outside any try in the old catch block, so calling it from a helper is safe.

The failure handling now lives in one private method of PublishTask, taking the retryable flag. If the flag is set and attempt is below MAX_PUBLISH_ATTEMPTS, it logs and schedules the next attempt; it leaves the map entry at true and sends nothing to mHandle. Otherwise it does the same three things the old code did in both failure spots: updateDynamicStatus with false, statusMap.put with false, and MSG_ISSUE_ERROR. With one shared method, the false-result path and the exception path cannot drift apart, as they could when the lines were written out twice.

Take a post saved as id "42" whose server call returns false every time. Today, after the first call, statusMap holds "42" → false, the row is marked false and the failure toast appears right away. With the change, attempt 1 fails and the entry stays true. About 5000 ms later attempt 2 runs and fails, the entry is still true, and a retry is scheduled 10000 ms out. Attempt 3 fails, and only then does the entry become false and the toast and failure broadcast appear. If attempt 2 had succeeded instead, the row would be deleted, "42" removed from the map, and the success broadcast sent once.

Now a video post with id "43" whose first path is null. Today run() returns, "43" stays true for good and nothing is broadcast. With the change, retryable is false, result is false, and the helper goes straight to the final branch. The row "43" is marked false, the entry becomes false, and MSG_ISSUE_ERROR produces the usual toast and SELF_DYNAMIC_FAILED_ACTION broadcast on the first run. A caller would notice this one change: a failure broadcast where there used to be silence. The task states it.

Several comments become false and must change with the code. The file header has to say that failures are retried and that mHandle hears only the final outcome. The statusMap javadoc has to say that true covers a pending retry and false means the final attempt failed. The mHandle javadoc should note that a retried failure never reaches it. The isUploading comment and the onHandleIntent comment about the pool need the same note. The comment in the video branch that describes the early return, and the one before the outcome branches, describe behaviour that no longer exists. The existing log texts for success, failure and exception stay as they are, and the retry path gets its own log line.

The retry also interacts with the resend path from the timeline adapter, which starts this service as well, probably for a failed post. While retries are pending, isUploading keeps answering true, so a screen that checks it before offering a resend will not offer one too early. If a screen does not check it, a second upload may run next to the retry chain. That risk exists today for any post still in flight, and longer windows only make it easier to hit.

A test should drive PublishTask with a mediator that returns false a given number of times. With two failures and then success, it should see exactly one success message, no failure message, and no statusMap entry at the end. With three failures, it should see one failure message after the third attempt, and isUploading should be true between attempts and false afterwards. It should also check that a null video URL yields an immediate failure message and a false entry. Finally, an MCException thrown after a true result must not schedule another attempt.

@@ -1,11 +1,14 @@
 /*
  * Takes a post (TLDynamic) from an intent, stores it locally, marks it as uploading and publishes
- * it to the server on the app's thread pool instead of the IntentService worker thread. The static
- * statusMap holds one entry per locally saved id, so isUploading can be asked from anywhere
- * whether that post is still being sent. onHandleIntent saves the record and sets its map entry
- * before submitting PublishTask, so the task can key its outcome by that id. PublishTask reports
- * back through mHandle, which clears the object's uploading flag and broadcasts success or failure
- * for timeline screens to refresh.
+ * it to the server on the app's thread pool instead of the IntentService worker thread. A publish
+ * attempt that fails with a false result or an MCException is tried again after a growing delay,
+ * up to MAX_PUBLISH_ATTEMPTS attempts in total; posts that can never be sent (an unknown type or a
+ * video without a URL) fail at once. The static statusMap holds one entry per locally saved id, so
+ * isUploading can be asked from anywhere whether that post is still being sent, including while it
+ * waits for a retry. onHandleIntent saves the record and sets its map entry before submitting
+ * PublishTask, so the task can key its outcome by that id. PublishTask reports back through mHandle
+ * only once the post has succeeded or finally failed; mHandle clears the object's uploading flag
+ * and broadcasts success or failure for timeline screens to refresh.
  */
 package com.daldania.xunle.view.dynamic;
 
@@ -48,18 +51,28 @@
     private static final int MSG_ISSUE_SUCCESS = 1;
     private static final int MSG_ISSUE_ERROR = 2;
     /**
+     * How many times one post is tried in total, counting the first attempt, before it is marked
+     * as failed.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Static so entries outlive each service instance. Keyed by the local id string from
-     * saveDynamic: true while publishing, false after a failed attempt, removed on success. A
-     * concurrent map because pool threads write it while other callers read it through
-     * isUploading.
+     * saveDynamic: true while publishing or waiting for a retry, false after the final attempt
+     * failed, removed on success. A concurrent map because pool threads write it while other
+     * callers read it through isUploading.
      */
     private static Map<String, Boolean> statusMap = new ConcurrentHashMap<String, Boolean>();
     MapLocMediator mapLocMediator;
 
     /**
-     * Gets the posted TLDynamic as msg.obj from PublishTask. The uploading flag is reset before
-     * broadcasting, so receivers see the final state. Both outcomes attach the object under the
-     * extra "dynamic".
+     * Gets the posted TLDynamic as msg.obj from PublishTask, once per post: after the attempt that
+     * succeeded or after the last failed one, never for a failure that is retried. The uploading
+     * flag is reset before broadcasting, so receivers see the final state. Both outcomes attach
+     * the object under the extra "dynamic".
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -117,7 +130,7 @@
         PublishTask task = new PublishTask(uid, tlDynamic);
 
         // onHandleIntent returns at once. The network call runs on MainApplication's pool, not on
-        // the IntentService worker.
+        // the IntentService worker. This is the first attempt; PublishTask schedules any retries.
         MainApplication.getThreadPool().submit(task);
     }
 
@@ -125,8 +138,8 @@
      * 查询当前朋友圈是否在上传中
      */
     public static boolean isUploading(String id) {
-        // False for an empty id, an id with no entry, or a post whose last attempt failed. True
-        // only while the entry holds true.
+        // False for an empty id, an id with no entry, or a post whose final attempt failed. True
+        // while the entry holds true, which covers a running attempt and a pending retry.
         boolean result = false;
         if (!StringUtil.isEmpty(id)) {
             Boolean temp = statusMap.get(id);
@@ -140,18 +153,31 @@
     private class PublishTask implements Runnable {
         private final String uid;
         private final TLDynamic tLDynamic;
+        /**
+         * 1 for the first try of a post, counting up with each retry.
+         */
+        private final int attempt;
 
         private PublishTask(String uid, TLDynamic tLDynamic) {
+            this(uid, tLDynamic, 1);
+        }
+
+        private PublishTask(String uid, TLDynamic tLDynamic, int attempt) {
             this.uid = uid;
             this.tLDynamic = tLDynamic;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            // Declared outside the try so the catch can tell whether the server already accepted
+            // the post; such a post is never sent again.
+            boolean result = false;
             try {
-                boolean result = false;
+                // Cleared when the post cannot be sent at all, so trying again would not help.
+                boolean retryable = true;
                 // TYPE_IMAGE sends every image path. TYPE_VIDEO treats the first path as an audio
-                // URI. Any other type leaves result false and takes the failure path.
+                // URI. Any other type leaves result false and fails without a retry.
                 switch (tLDynamic.getType()) {
                     case DynamicIssueActivity.TYPE_IMAGE:
                         List<String> files = Arrays.asList(tLDynamic.getImagePaths());
@@ -159,9 +185,12 @@
                         break;
                     case DynamicIssueActivity.TYPE_VIDEO:
                         String url = tLDynamic.getImagePaths()[0];
-                        // Returning here runs neither outcome branch, so the statusMap entry stays
-                        // true and no message reaches mHandle.
-                        if (url == null) return;
+                        // Without a URL there is nothing to send, so the post fails at once
+                        // instead of staying marked as uploading.
+                        if (url == null) {
+                            retryable = false;
+                            break;
+                        }
 
                         Uri uri = Uri.parse(url);
                         // The duration text comes from the media at that URI and is sent together
@@ -169,11 +198,14 @@
                         String duration = AudioUtils.getDurationText(uri);
                         result = dynamicMediator.sendDynamicToTarget(tLDynamic.getScope(), tLDynamic.getTargetId(), uid, tLDynamic.getContent(), url, duration, mapLocMediator.getLocation());
                         break;
+                    default:
+                        retryable = false;
+                        break;
                 }
 
                 // On success the local copy is deleted and the map entry removed, so isUploading
-                // turns false. On failure the local copy is kept, its stored status is set to
-                // false, and the map entry is set to false.
+                // turns false. On failure handleFailure either schedules another attempt or marks
+                // the post as finally failed.
                 if (result) {
                     Log.e("DynamicIssueService", "--------------dynamic send success result " + result);
                     dynamicMediator.deleteDynamic(tLDynamic.getId());
@@ -181,17 +213,53 @@
                     mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_SUCCESS, tLDynamic));
                 } else {
                     Log.e("DynamicIssueService", "--------------dynamic send failed result " + result);
-                    dynamicMediator.updateDynamicStatus(tLDynamic.getId(), false);
-                    statusMap.put(tLDynamic.getId(), false);
-                    mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_ERROR, tLDynamic));
+                    handleFailure(retryable);
                 }
             } catch (MCException e) {
                 e.printStackTrace();
                 Log.e("DynamicIssueService", "--------------dynamic send failed cased Exception");
+                handleFailure(!result);
+            }
+        }
+
+        /**
+         * With attempts left and a failure worth retrying, the map entry stays true and the same
+         * post is submitted again after the backoff delay; mHandle hears nothing yet. Otherwise the
+         * local copy is kept, its stored status and the map entry are set to false, and the failure
+         * goes to mHandle.
+         */
+        private void handleFailure(boolean retryable) {
+            if (retryable && attempt < MAX_PUBLISH_ATTEMPTS) {
+                long delay = retryDelay(attempt);
+                Log.e("DynamicIssueService", "--------------dynamic send retry " + (attempt + 1) + " in " + delay + "ms");
+                scheduleRetry(delay);
+            } else {
                 dynamicMediator.updateDynamicStatus(tLDynamic.getId(), false);
                 statusMap.put(tLDynamic.getId(), false);
                 mHandle.sendMessage(mHandle.obtainMessage(MSG_ISSUE_ERROR, tLDynamic));
             }
         }
+
+        /**
+         * The wait happens on the main looper through mHandle, so no pool thread is blocked; the
+         * next attempt itself runs on the pool again.
+         */
+        private void scheduleRetry(long delay) {
+            final PublishTask next = new PublishTask(uid, tLDynamic, attempt + 1);
+            mHandle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MainApplication.getThreadPool().submit(next);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: RETRY_BASE_DELAY_MS after attempt 1,
+     * twice that after attempt 2, and so on.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 }
